The splash screen's loading state re-announces its outcome whenever any loaded value changes after the first complete load. A second options or channel result after everything has arrived publishes "start main" or "update required" again, so the screen can act twice. There is also no clean way to try the load again after a failure or timeout. Old results stay in place, and coroutines from the first attempt can still write into the new one. The outcome should be announced exactly once per load, and the screen should be able to start a fresh load.

Today the view model adds three sources, liveChannel, options and minAppVersion, to eventData, and every one of them calls publishEvent. publishEvent returns early until all three values are non-null. After that, every call sets eventData again, comparing the minimum version with appVersion(). So the first complete load is not a one-off. Any later setValue on one of the sources produces another event. The callbacks that feed these values call setValue directly, so a repeated or late options answer is enough to trigger it. The event observer then reacts to EVENT_START_MAIN or EVENT_UPDATE_REQUIRED a second time. It probably starts the player or shows the update prompt twice.

Here is a concrete case. liveChannel and options are set, and minAppVersion is set to 5 while appVersion() returns 7. Because 5 > 7 is false, eventData becomes EVENT_START_MAIN (1). If options is set again, the present code publishes 1 again. If minAppVersion is then set to 9, it publishes EVENT_UPDATE_REQUIRED (2) after the screen has already been told to go on. With the new lines, the first complete set still publishes 1. Both later sets are ignored, because the event for that load has already gone out.

The second gap is retrying. Nothing can clear what a load published. If the screen wants to load again, the three LiveData still hold the old values, so the first new value would complete the condition at once and produce a stale event. The only cancellation is job.cancel in onCleared. That ends the job for good, so it cannot be used between attempts.

I add a private flag, eventPublished, that publishEvent checks first and sets just before it calls eventData.setValue. I also add a public resetLoad method. It cancels the running children of job without cancelling job itself, clears the flag, sets the three sources and eventData back to null, and leaves stateData alone. I considered comparing the new event with eventData's current value instead of keeping a flag. That approach still lets 1 be followed by 2 when the minimum version changes late, and it cannot tell a fresh load from a repeat. I also considered replacing job with a new Job per attempt. But job is final, and the activity passes it into the coroutine scope it launches with, so swapping it would change what callers rely on. cancelChildren keeps the parent usable. I pass a typed null CancellationException so the Java call picks the non-deprecated overload, and that import is the only one I need.

Order matters inside resetLoad. The children are cancelled first, then the flag is cleared, then liveChannel is nulled. Each setValue(null) on a source runs publishEvent through the mediator, but it returns early because a value is now null, so the reset never publishes anything itself. Setting eventData to null tells the observer that nothing is decided. The existing checks use Integer.valueOf(...).equals(value), so they simply do not match null. stateData stays at whatever the load block last posted. That block probably posts STATE_LOADING again when the screen launches a new attempt, and LiveData notifies on every set even when the value is unchanged. The method has to run on the main thread because it uses setValue, and it has to run before the new loading coroutine is launched, or that coroutine would be cancelled with the old ones. I document both rules on the method and extend the class comment, which currently says the event comes "once all three are in" and now also needs to say once per load.

Callers keep working as they are. The constants, the public LiveData fields, job, appVersion() and the constructor signature do not change. The activity does not have to call resetLoad unless it wants a retry, and without it the behaviour differs only in that repeated sets no longer produce repeated events.

A test should set all three sources and see exactly one event, then set options again and see no second event. It should call resetLoad and check that eventData reads null and that a new full set with a higher minimum yields EVENT_UPDATE_REQUIRED once. It should also check that a child launched under job before the reset is cancelled while job itself stays active.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,6 +19,8 @@
 /**
  * State of the TV splash: what the loading callbacks published (live channel, options, minimum
  * app version), the loading state, and the event the screen acts on once all three are in.
+ * The event is published once per load: values that arrive after it do not publish it again,
+ * and {@link #resetLoad()} starts a new load from nothing.
  */
 public final class SplashViewModel extends AndroidViewModel {
     /** Set by SplashLoadBlock: the screen then asks the API for the channel list, options and minimum version. */
@@ -33,6 +37,8 @@
     public final MutableLiveData<Integer> minAppVersion = new MutableLiveData<>();
     /** Parent of the loading coroutines; cancelled when the view model is cleared. */
     public final CompletableJob job = JobKt.Job(null);
+    /** Whether the event of the current load has been published; cleared by {@link #resetLoad()}. */
+    private boolean eventPublished;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -42,11 +48,31 @@
     }
 
     private void publishEvent() {
+        if (eventPublished) {
+            return;
+        }
         Integer minimum = minAppVersion.getValue();
         if (liveChannel.getValue() == null || options.getValue() == null || minimum == null) {
             return;
         }
+        eventPublished = true;
         eventData.setValue(minimum > appVersion() ? EVENT_UPDATE_REQUIRED : EVENT_START_MAIN);
+    }
+
+    /**
+     * Forgets what the previous load published so that the screen can load again: the loading
+     * coroutines still running under {@link #job} are cancelled (the job itself stays usable),
+     * the live channel, options, minimum version and event are cleared, and the next event is
+     * published once all three are in again. Must be called on the main thread, before the new
+     * loading coroutine is launched.
+     */
+    public void resetLoad() {
+        JobKt.cancelChildren(job, (CancellationException) null);
+        eventPublished = false;
+        liveChannel.setValue(null);
+        options.setValue(null);
+        minAppVersion.setValue(null);
+        eventData.setValue(null);
     }
 
     /** This app's version code, as installed. */
